The animation flag sent with the launch command ignores the device's own setting. When someone has turned animations off system-wide, for example through the accessibility option that removes animations, the app still sends animation on. This happens whenever they have not set the app's own preference and the remote default is true or missing. People who turn animations off at system level usually do so for comfort or accessibility, so the app should respect that choice when nothing more specific applies. A forced value and a stored in-app choice should still win as they do today.

Today the animation flag is the last int written in into(). It is resolved in three steps. If Control.force has a Boolean under "animation", that value is used. If the preferences contain no "animation" key, a Boolean remote default from Control.defaults is used. Otherwise sp.getBoolean("animation", true) decides. In the branch with no stored key, that fallback call can only ever return true, because the key is known to be absent. So a device with nothing stored and no usable remote default always sends 1.

Nothing in this chain looks at the platform's own animation setting. Android keeps a global animator duration scale, and the accessibility "remove animations" switch sets it to zero. A user who has flipped that switch has already said what they want. We only ask them again if they dig into the app's preferences, so the launch command contradicts a choice the user made at system level. That is the gap I want to close.

I want the system scale to slot into the existing order without upsetting the sources that already have a clear meaning. A forced value is an explicit override and must keep winning. A stored "animation" preference is the user's in-app choice and is more specific than a system-wide setting, so it wins too. That holds even against a system scale of zero: someone who turned animations off globally but switched them back on in the app gets what they asked for here. The remote default is different. It is a server-side default for everyone, not a decision by this user, so I place the system setting ahead of it. The order becomes forced, stored, system scale, remote default, and finally true.

The system setting can only turn animation off. A scale of 0 means the user removed animations. Any non-zero scale, including 0.5 or 2 from developer options, says nothing about whether the launch screen should animate at all, so in that case the chain falls through to the remote default exactly as before. I read only Settings.Global.ANIMATOR_DURATION_SCALE. The window and transition scales mostly govern system transitions that the platform already handles itself. The animator scale is the one the accessibility switch zeroes along with the others. I pass 1f as the default to getFloat, so a device that does not have the setting behaves like the normal scale and never loses animation by accident. That overload does not throw, so the method keeps its current error behaviour.

I put the lookup in a small private static helper next to into(), rather than inlining the content resolver call in the branch. It needs the Context that into() already obtains, and it keeps the resolution block readable as a plain chain of cases. I also reorder the branches so the stored case comes first and is tested with sp.contains("animation") directly. The remote-default branch can then fall back to a literal true instead of the getBoolean call that could only return true there. The result for that path is unchanged.

An alternative the code hints at would be to write the system value into "animation" during the one-time setup block, the way capability defaults are seeded. I reject that. The block only runs off the main thread and only once, so a user who changes the system switch later would never be followed. It would also turn a system-derived guess into something that looks like an explicit in-app choice. Reading the setting at write time tracks the current system state and stores nothing.

Some examples. With nothing forced, nothing stored, a remote default of true and a system scale of 0, the current lines send 1. The new lines send 0. With nothing forced, "animation" stored as true and a scale of 0, both send 1 because the stored choice wins. With nothing forced, nothing stored, a non-Boolean remote default and a scale of 0.5, both send 1. A forced false still sends 0 in every case.

The wire layout does not change. into() still writes starting, fromStart, the mode string and one int, in the order the code 2 reader expects. Only the value of that last int can differ, and only in the case described. The header comment and the inline comments above the resolution describe the order of sources, so both need to name the system scale. Callers such as StartOp construct LaunchWriter exactly as before. I need a new import of android.provider.Settings.

A test should pin down the precedence. A forced Boolean overrides a zero scale. A stored value overrides a zero scale in both directions. A zero scale overrides a remote default of true. A non-zero scale with no stored value still yields the remote default, or true when that default is not a Boolean. It should also check that an absent global setting behaves like a scale of 1.

@@ -2,8 +2,8 @@
  * Appends the launch fields after the id written by StageClient.transact: starting, fromStart, the
  * mode and the animation flag, in the order EventBinder's code 2 reads them. When called off the
  * main thread, it also runs one-time preference setup and resets, each guarded by its own marker
- * key. The animation flag is resolved from a forced value, then a stored preference, then a remote
- * default, and finally true.
+ * key. The animation flag is resolved from a forced value, then a stored preference, then the
+ * system's animator scale (which can only turn it off), then a remote default, and finally true.
  */
 package app.dalnevia.tv;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.Settings;
 
 // The body of the launch command: flags, mode and the animation switch.
 public final class LaunchWriter {
@@ -18,6 +19,15 @@
 
     public LaunchWriter(StageClient client, boolean starting, boolean fromStart, String mode) {
         this.client = client; this.starting = starting; this.fromStart = fromStart; this.mode = mode;
+    }
+
+    // True when the system animator scale is 0, as set by removing animations in the
+    // accessibility settings or by turning the animator scale off in developer options. A
+    // missing setting counts as the normal scale of 1, so it never turns animation off.
+    private static boolean systemAnimationsOff(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     public final void into(Parcel data) {
@@ -58,18 +68,23 @@
                 sp.edit().remove("line_mbps").remove("line_steady").remove("decode_limits").remove("decode_limits_at")
                         .putBoolean("speed_memory_reset_284", true).apply();
         }
-        // A forced value wins, then a stored one, then the remote default.
+        // A forced value wins, then a stored one, then the system's animator scale, then the
+        // remote default.
         Object animForced = Control.force.opt("animation");
         boolean animOn;
-        // For example, a forced false turns animation off whatever is stored. With nothing stored
-        // and a non-Boolean remote default, the result is true.
+        // For example, a forced false turns animation off whatever is stored. With nothing stored,
+        // animations removed in the system settings give false even when the remote default is
+        // true. With nothing stored, the system scale left on and a non-Boolean remote default,
+        // the result is true.
         if (animForced instanceof Boolean) {
             animOn = (Boolean) animForced;
-        } else if (!sp.contains("animation")) {
+        } else if (sp.contains("animation")) {
+            animOn = sp.getBoolean("animation", true);
+        } else if (systemAnimationsOff(context)) {
+            animOn = false;
+        } else {
             Object animDefault = Control.defaults.opt("animation");
-            animOn = animDefault instanceof Boolean ? (Boolean) animDefault : sp.getBoolean("animation", true);
-        } else {
-            animOn = sp.getBoolean("animation", true);
+            animOn = animDefault instanceof Boolean ? (Boolean) animDefault : true;
         }
         data.writeInt(animOn ? 1 : 0);
     }
